Delete handling in DelEmotionEditText loses information. Whatever delete key event the keyboard sends, the view's onKeyDown and onKeyUp get a fixed event with no modifiers, repeat count or times. A one-character backspace request delivers only a key-down, never the key-up, and reports false although the delete was handled. The view should receive the delete event that was actually sent, and a one-character backspace should arrive as a complete, properly timed press and release. Handled deletes should report true, so that callers of the input connection are not told it failed. Other keys and larger deletions should behave as now.

The wrapper exists so that a delete from the soft keyboard ends up in the view's own onKeyDown instead of in the wrapped connection. It does get there, but the event that arrives is not the one that was sent. Both delete branches of sendKeyEvent look only at the action and key code of the incoming event, then hand the view keyEventDown or keyEventUp, which each constructor builds once from nothing but an action and a key code. Everything else the incoming event carried is dropped at that point.

The second problem is the return value. Both delete branches return false, while the input connection contract uses true for a delivered command and false for a connection that is no longer valid. That false also has a consequence inside the class: deleteSurroundingText joins the down and up calls with &&, so the false from the down call means the up call is never evaluated. The existing comment there says as much. The view sees a key go down and never come up, and the method answers false for a delete that has just been handed over.

Take a delete key-down with Alt held and a repeat count of 3. Under the present lines the view's onKeyDown receives keyEventDown, with meta state 0, repeat count 0 and both times at 0, and the caller gets false. With the incoming event passed straight through, onKeyDown sees the Alt state, the repeat count of 3 and the real times, and the caller gets true. This matters because the platform's text key handling reads modifiers when it decides how much a delete removes, and any onKeyDown override that wants to recognise a held key needs the repeat count.

Now take deleteSurroundingText(1, 0). At present it calls onKeyDown once, never calls onKeyUp, and returns false. Afterwards it calls onKeyDown, then onKeyUp, and returns true. A call such as deleteSurroundingText(3, 0) fails the beforeLength == 1 test both before and after, so it still goes to the wrapped connection with its arguments untouched.

The smallest repair would be to flip the two returns to true and leave the shared events alone. That would revive the key-up through the existing &&, but the view would still be fed events stripped of their details, so I prefer to remove the shared pair entirely. Copying the modifiers and repeat count onto a fresh event would also work, yet it only rebuilds something the wrapper is already holding. Passing the incoming event is simpler and cannot fall out of step with it. Once nothing reads the two fields, the constructors shrink to their super calls.

For the one-character backspace there is no incoming event, so the wrapper has to create a pair. I take the uptime once and use it as the down time of both events, because a release should refer back to the press it ends; each event then gets its own event time. The device id is the virtual keyboard, the source is the keyboard, and the flags mark a soft keyboard and keep touch mode, which is an honest description of where the request came from. Meta state and repeat count are 0, since a deletion request carries neither.

I store the two send results in local variables before combining them, so that the release is always sent once the press has been. With both branches returning true, the short-circuit would happen to work as well, but it would tie the key-up to a return value again, which is exactly how it went missing. As today, the boolean that onKeyDown itself returns is ignored: the connection reports that the event was delivered, not that the text changed. A backspace in an empty field therefore also reports true.

The visible difference is for code that overrides or observes the view's key methods. An onKeyUp override now also runs after a one-character backspace, and an override that ignores modifiers may see them for the first time. Any subclass that does real work on a delete key-up is probably rare but still has to be checked. The header comment mentions a cached event and the comment in deleteSurroundingText explains the skipped release, so both have to be rewritten.

A test should use a subclass that records the events reaching onKeyDown and onKeyUp. It should send a delete key-down with a modifier and a non-zero repeat count, and check that the same event arrives and true comes back. For deleteSurroundingText(1, 0) it should expect exactly one down followed by one up, equal down times and a true result. Two more cases should show that a key other than delete, and a longer deletion, still reach the wrapped connection.

@@ -2,14 +2,18 @@
  * An EditText that sends soft-keyboard delete actions through its own onKeyDown handling.
  * onCreateInputConnection wraps the platform input connection in DeleteInputConnection. When the
  * keyboard asks to delete exactly one character before the cursor, the wrapper turns that into
- * delete key events, and a delete key-down is handed to the view's onKeyDown with a cached event.
+ * a delete key-down and key-up. Delete key-downs and key-ups reach the view's own onKeyDown and
+ * onKeyUp as the event that was sent, with its modifiers, repeat count and times.
  * Other key events and larger deletions pass to the wrapped connection unchanged.
  */
 package com.pingan.xjl.module.courseDetail.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -17,29 +21,16 @@
 
 public class DelEmotionEditText extends AppCompatEditText {
 
-    /**
-     * Cached delete key events that are reused for every forwarded delete; every constructor
-     * creates them.
-     */
-    private final KeyEvent keyEventDown;
-    private final KeyEvent keyEventUp;
-
     public DelEmotionEditText(Context context) {
         super(context);
-        keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-        keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
     }
 
     public DelEmotionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-        keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
     }
 
     public DelEmotionEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-        keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
     }
 
     @Override
@@ -57,14 +48,14 @@
         public boolean sendKeyEvent(KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                // The down event goes straight to the view and false is returned, so the wrapped
-                // connection never receives this delete.
-                DelEmotionEditText.this.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
-                return false;
+                // The incoming event goes straight to the view, so the wrapped connection never
+                // receives this delete. Returning true reports that the event was delivered.
+                DelEmotionEditText.this.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+                return true;
             } else if (event.getAction() == KeyEvent.ACTION_UP
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                DelEmotionEditText.this.onKeyUp(KeyEvent.KEYCODE_DEL, keyEventUp);
-                return false;
+                DelEmotionEditText.this.onKeyUp(KeyEvent.KEYCODE_DEL, event);
+                return true;
             } else {
                 return super.sendKeyEvent(event);
             }
@@ -73,13 +64,26 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // A single-character backspace (beforeLength 1, afterLength 0) becomes a delete
-            // key-down followed by a key-up. Because the down branch above returns false, the &&
-            // skips the up event and this method returns false.
+            // key-down followed by a key-up. Both share one down time, and the up event is sent
+            // whatever the down event reports.
             if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                long downTime = SystemClock.uptimeMillis();
+                boolean downSent = sendKeyEvent(newDeleteEvent(KeyEvent.ACTION_DOWN, downTime));
+                boolean upSent = sendKeyEvent(newDeleteEvent(KeyEvent.ACTION_UP, downTime));
+                return downSent && upSent;
             } else {
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
         }
+
+        /**
+         * Builds a soft-keyboard delete event for the key press that began at downTime.
+         */
+        private KeyEvent newDeleteEvent(int action, long downTime) {
+            return new KeyEvent(downTime, SystemClock.uptimeMillis(), action,
+                    KeyEvent.KEYCODE_DEL, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE,
+                    InputDevice.SOURCE_KEYBOARD);
+        }
     }
 }
